mapWithoutDuplicates drops every key that occurs more than once, and the caller never learns which keys went or which items shared them. A missing entry looks the same whether the source never had the key or had it twice, so ambiguous data cannot be reported or corrected. Callers should be able to ask for the collisions while building the map, both when mapping by key only and when mapping to a value. Each colliding key should be reported once, with all its items in source order. Existing calls must keep returning the same maps.

The method with a value function keeps a set called handled next to the result map. The first time a key turns up, the value goes into the map and the key goes into handled. Every later time, the else branch removes the key from the map, and because handled still holds the key, it can never come back. At the end the map is copied into an ImmutableMap and returned. The key-only form promises the same outcome: only keys that occur exactly once remain, in first-seen order.

What is missing is any trace of the removal. The else branch knows at that moment that two items claim the same key, and it throws that knowledge away. The caller gets a smaller map and nothing else. To find out why a key is absent, the caller has to walk the source a second time and group it by the same key function, which repeats the very work this method has just done.

Take four items a1, b1, a2 and a3 whose keys are A, B, A and A, with the item itself as the value. Under the present lines a1 is stored under A and b1 under B, then a2 removes A, and a3 finds A in handled and removes nothing more. The result is a map with the single entry B to b1, and nobody is told about A. With the new variant the returned map is the same, and the consumer is called exactly once, with the key A and the items a1, a2, a3.

I want the report to contain all the items of a key, including the first one. Calling a consumer straight from the else branch would be the smallest change, but it would only ever see a2 and a3, on separate calls, and a1 would be gone, since the map holds its value and not necessarily the item. For someone who wants to show the conflicting records, the first item matters as much as the others. So the set of keys is not enough, and the method has to remember the items per key.

That makes a multimap the natural replacement for handled. A key is known if the multimap contains it, which is the same question the set answers today, and the values are the items I need for the report. I choose linked hash keys so that collisions are reported in the order in which their keys are first seen, matching the order of the map. I choose array list values so that items stay in source order and two equal items are still counted as two. A set of values would merge equal items and hide a real collision.

The order of operations inside the loop needs care. The check whether the key is known has to happen before the current item is added, otherwise the first occurrence would already look like a duplicate and the map would end up empty. I therefore put the item into the multimap after the if and else, once for both branches, and the explicit handled.add disappears. An item whose key was already seen still takes the removal branch, exactly as now.

I report after the loop and not during it, because only then is the full group known. I also build the immutable copy before I call the consumer. ImmutableMap.copyOf rejects null values, so if a key that occurs once has a null value, the method throws at that point today and still does. Building first means the consumer is not called for a result the caller never receives. If a key with a null value is a duplicate, it has been removed by then and causes no failure, which is also how it behaves now.

The consumer receives collections that belong to the multimap I am iterating over. If it could remove items from them, it would change the structure under the loop. I wrap the multimap with Multimaps.unmodifiableMultimap, so the groups are read-only. Copying each group into an ImmutableList would be the other obvious choice, but that rejects null items, and the existing form runs through the same code. A source with null items under a duplicated key should not start failing because of a report nobody asked for.

The option comes as extra overloads of mapWithoutDuplicates and not as a different return type. Returning a pair of map and collisions would force every caller to unpack something, and changing what the present methods return is out of the question. The present form with a value function now hands over to the new one with a consumer that does nothing, so there is one loop for both and they cannot drift apart. The key-only variant passes Function.identity() as the value function.

One point to check is overload resolution, because the key-only variant has three parameters, like the existing form with a value function. The third parameter is a BiConsumer in one case and a Function in the other. A lambda with one parameter only fits the Function and a lambda with two only fits the BiConsumer, so they stay apart. A plain Consumer here would be ambiguous for one-parameter lambdas and could break callers, which is a further reason to pass the key and the group together.

There is a small cost. The form with a value function holds a reference to every item in a list per key while it runs, where it holds only the keys today. The references are released when the method returns, unless the consumer keeps a group. For lists that are already in memory I consider this acceptable, and it is cheaper than having the caller group the source again.

A test should pin down the example above for both forms: the map holds only B, and the consumer is called once with A and the three items in order. It should cover a source without duplicates, where the consumer is never called, and two colliding keys, which arrive in first-seen order. Two equal items under one key must be reported as two. A null value under a key that occurs once should throw without any call to the consumer, even when another key collides. Finally, the form without a consumer should return the same map as the one with it.

@@ -6,12 +6,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
@@ -180,6 +182,22 @@
     }
 
     /**
+     * Takes an iterable and converts it to a map without the colliding keys, and hands every collision
+     * to the given consumer. The consumer is called once for each key that occurs more than once, with
+     * the key and all of its items in source order.
+     */
+    @Nonnull
+    public static <K, V> Map<V, K> mapWithoutDuplicates(
+            @Nonnull final Iterable<K> it,
+            @NonNull final Function<K, V> fn,
+            @NonNull final BiConsumer<V, Collection<K>> duplicateConsumer
+    )
+    {
+        // Each item is its own value here, so the variant with a value function does the work.
+        return mapWithoutDuplicates(it, fn, Function.identity(), duplicateConsumer);
+    }
+
+    /**
      * Takes an iterable and converts it to a map, when iterating over the source data several times,
      * we will find a key that is already in the resulting map. If this happens, that data is regarded
      * as collision, and the key in the result will be removed.
@@ -191,9 +209,33 @@
             @NonNull final Function<K, W> valueFn
     )
     {
-        // handled outlives removal from map, so a key that shows up twice or more is dropped for
-        // good.
-        final Set<V> handled = Sets.newHashSet();
+        // Nobody asked for the collisions, so they are dropped silently.
+        return mapWithoutDuplicates(it, keyFn, valueFn, (key, items) -> {});
+    }
+
+    /**
+     * Takes an iterable and converts it to a map without the colliding keys, and hands every collision
+     * to the given consumer. The consumer is called once for each key that occurs more than once, with
+     * the key and all of its items in source order.
+     *
+     * @param it                the source items
+     * @param keyFn             derives the key of an item
+     * @param valueFn           derives the value of an item
+     * @param duplicateConsumer receives each colliding key with a read-only collection of its items
+     *
+     * @return the map that contains only the keys that occur exactly once
+     */
+    @Nonnull
+    public static <K, V, W> Map<V, W> mapWithoutDuplicates(
+            @Nonnull final Iterable<K> it,
+            @NonNull final Function<K, V> keyFn,
+            @NonNull final Function<K, W> valueFn,
+            @NonNull final BiConsumer<V, Collection<K>> duplicateConsumer
+    )
+    {
+        // itemsByKey keeps every item seen, and is not touched by a removal from map, so a key that
+        // shows up twice or more is dropped for good. Equal items are kept as separate entries.
+        final Multimap<V, K> itemsByKey = MultimapBuilder.linkedHashKeys().arrayListValues().build();
         final Map<V, W> map = Maps.newLinkedHashMap();
 
         it.forEach(
@@ -208,10 +250,9 @@
 
                     // The value function has already run for this item, even if it is about to be
                     // discarded as a duplicate.
-                    if (!handled.contains(keyApply))
+                    if (!itemsByKey.containsKey(keyApply))
                     {
                         map.put(keyApply, valueApply);
-                        handled.add(keyApply);
                     }
                     else
                     {
@@ -219,10 +260,26 @@
                         // respective map entry, this happens also, if we have more then 1 duplicates
                         map.remove(keyApply);
                     }
-                }
-        );
-
-        return ImmutableMap.copyOf(map);
+
+                    itemsByKey.put(keyApply, item);
+                }
+        );
+
+        // Built before any collision is reported, so a null value makes this throw without the
+        // consumer having been called.
+        final Map<V, W> result = ImmutableMap.copyOf(map);
+
+        // The groups are handed out read-only, in the order in which their keys were first seen.
+        Multimaps.unmodifiableMultimap(itemsByKey).asMap().forEach(
+                (key, items) -> {
+                    if (items.size() > 1)
+                    {
+                        duplicateConsumer.accept(key, items);
+                    }
+                }
+        );
+
+        return result;
     }
 
     /**
